The decoration only puts lines between cells. The left edge of the first column, the right edge of the last column and the top of the first row never get a gap. In a horizontal list the first item also sits flush against the start. Screens that want the grid framed must pad the RecyclerView by hand, and those gaps are never painted in the line colour.

I want an opt-in Builder option that also applies the spans to the outer edges and paints them. Every column must keep the same width. With the option off, every existing caller must behave exactly as it does today.

Today getItemOffsets has two paths. A horizontal LinearLayoutManager (not a grid) gets only a right offset, mVerticalSpan. That offset drops to 0 on the last item when mShowLastLine is false. Everything else is treated as a grid with spanCount columns, and a plain vertical list counts as a single column. Each cell gets left = column * mVerticalSpan / spanCount and right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount, plus a bottom of mHorizontalSpan. That split guarantees the first column's left and the last column's right are both 0. Nothing ever sets a top offset. There is no way to ask for a frame around the content.

The need comes straight from that formula. The decoration can space cells apart but cannot inset them from the RecyclerView's edges. Padding the RecyclerView is the usual workaround, but onDraw never paints padding. A coloured grid then shows lines between cells but an unpainted border where the padding is. Only the decoration can produce consistent outer lines, because onDraw paints exactly what getItemOffsets returns.

I will add a Builder flag, setShowEdge, defaulting to false, stored in a new final field mShowEdge next to mShowLastLine. The default matters: every existing call site constructs through the Builder without knowing about the flag, so they keep today's offsets and drawing. I keep showLastLine as the switch for the trailing edge, meaning the bottom of the last row or the right of the last item. The new flag then covers the other outer edges: left, right and top for grids and vertical lists, and the leading left for horizontal lists. Folding the trailing edge into the new flag would be simpler, but it would change the meaning of an option callers already set.

For the grid path with edges, spanCount + 1 vertical lines have to be shared among spanCount cells so that every cell loses the same width. The mirror of the current formula does that. Set left = mVerticalSpan - column * mVerticalSpan / spanCount and right = (column + 1) * mVerticalSpan / spanCount. With verticalSpan 30 and 3 columns, today's lines give columns 0, 1 and 2 left/right of 0/20, 10/10 and 20/0. That is 20 px per cell, 30 px between columns and nothing at the sides. The new lines give 30/10, 20/20 and 10/30. That is 40 px per cell, still 30 px between neighbours (10 + 20, 20 + 10) and 30 px at both outer sides. Integer division rounds, but since both edges are computed from the same column * mVerticalSpan / spanCount term, adjacent cells still sum to exactly mVerticalSpan.

The top offset is mHorizontalSpan for the first row, that is position < spanCount, and 0 otherwise. I assign outRect.top in both modes rather than only inside the edge branch. RecyclerView zeroes the rect before calling decorations, so this changes nothing for layout. But onDraw reuses a single Rect across children, and an explicit assignment keeps that loop from ever reading a stale top. A vertical list is the one-column case: column 0 with spanCount 1 gives left = 30 and right = 30 under the example span, plus a top line above item 0. The comment describing the one-column case says left and right both come out 0, which the new mode makes false, so I will reword it.

For the horizontal list the new piece is the leading edge. Position 0 gets left = mVerticalSpan when mShowEdge is set. The right-side rule with last and mShowLastLine stays as it is. Top and bottom remain 0 there, as today. The class doc defines horizontalSpan as the height of lines between rows, and a horizontal list has one row.

onDraw already paints a bottom strip that runs from child.getLeft() - offsets.left to child.getRight() + offsets.right, plus the two side strips between the child's top and bottom. The new top offset needs a matching strip from child.getTop() - offsets.top to child.getTop(), over the same horizontal extent, so the top corners are filled the same way the bottom corners are. When offsets.top is 0 that rect has zero height and paints nothing. The default mode therefore draws exactly what it drew before. The existing corner comment gets extended to mention the top strip.

Some edge cases are worth noting. A count smaller than spanCount makes every item both first and last row, so it gets a top line and, depending on showLastLine, a bottom line. That is the intended frame. Items without an adapter position still return before touching outRect, as now. A horizontal GridLayoutManager still goes through the grid branch, as the existing comment says. The edge mode does not change that.

A test should pin the default mode to the current numbers, such as 0/20, 10/10 and 20/0 for span 30 over 3 columns, with top 0 everywhere. It should pin the edge mode to 30/10, 20/20 and 10/30, with top equal to horizontalSpan only for positions below spanCount. For a horizontal list, it should check that only position 0 gains a left offset.

@@ -27,12 +27,14 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdge;
     private final Paint mPaint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         mHorizontalSpan = builder.horizontalSpan;
         mVerticalSpan = builder.verticalSpan;
         mShowLastLine = builder.showLastLine;
+        mShowEdge = builder.showEdge;
         mPaint.setColor(builder.color);
     }
 
@@ -52,22 +54,35 @@
         boolean horizontalList = manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (horizontalList) {
+            boolean first = position == 0;
             boolean last = position == count - 1;
-            outRect.set(0, 0, last && !mShowLastLine ? 0 : mVerticalSpan, 0);
+            // With the outer edge enabled the first item also gets a line on its left.
+            outRect.set(first && mShowEdge ? mVerticalSpan : 0, 0, last && !mShowLastLine ? 0 : mVerticalSpan, 0);
             return;
         }
         // A plain vertical LinearLayoutManager counts as a one-column grid: column is 0, left and
-        // right both come out 0, and only the bottom gap remains.
+        // right both come out 0 (or the full verticalSpan each when the outer edge is on), and
+        // otherwise only the bottom gap remains.
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int column = position % spanCount;
+        boolean firstRow = position < spanCount;
         // Example with 3 columns and 7 items: the last row index is (7-1)/3 = 2, so only position
         // 6 is in the last row.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        // 竖线宽度平分给左右两格，使每列一样宽
-        outRect.left = column * mVerticalSpan / spanCount;
-        // With verticalSpan 30 and 3 columns, columns 0, 1 and 2 get left/right values of 0/20,
-        // 10/10 and 20/0, so every cell gives up 20 px in total.
-        outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        if (mShowEdge) {
+            // 两侧外边也留线：spanCount + 1 条竖线平分给 spanCount 格，使每列一样宽
+            // With verticalSpan 30 and 3 columns, columns 0, 1 and 2 get left/right values of 30/10,
+            // 20/20 and 10/30, so every cell gives up 40 px and both outer gaps are 30 px.
+            outRect.left = mVerticalSpan - column * mVerticalSpan / spanCount;
+            outRect.right = (column + 1) * mVerticalSpan / spanCount;
+        } else {
+            // 竖线宽度平分给左右两格，使每列一样宽
+            outRect.left = column * mVerticalSpan / spanCount;
+            // With verticalSpan 30 and 3 columns, columns 0, 1 and 2 get left/right values of 0/20,
+            // 10/10 and 20/0, so every cell gives up 20 px in total.
+            outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        }
+        outRect.top = firstRow && mShowEdge ? mHorizontalSpan : 0;
         outRect.bottom = lastRow && !mShowLastLine ? 0 : mHorizontalSpan;
     }
 
@@ -84,8 +99,9 @@
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
-            // The bottom strip also runs under the side gaps, so the horizontal and vertical lines
-            // meet at the corners.
+            // The top and bottom strips also run across the side gaps, so the horizontal and
+            // vertical lines meet at the corners. The top strip is empty unless the outer edge is on.
+            c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
             c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
@@ -98,6 +114,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine = true;
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +156,15 @@
             return this;
         }
 
+        /**
+         * 外边是否也留线：网格/纵向列表为第一列左边、最后一列右边和第一行上边，横向列表为第一项左边；
+         * 最后一行（最后一项）后面仍由 setShowLastLine 决定
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
